On the missions page, a quick double tap counts as two separate taps. The ad, exchange, reading, game and balance listeners each pass every callback straight to the page, so an impatient user can open the same link twice or start the same action twice.

Each of these five listeners should act on the first tap at once and ignore further taps for a little over half a second, even if they land on another entry of the same group. A tap on one kind of entry must not block a tap on another kind. Existing callers should not need to change.

The setters for the ad, exchange, reading, game and balance listeners all have the same shape. Each wraps the page's Kotlin lambda in a `Callback2` or a `ZeroArgFunction` and assigns it to a controller property. The wrapper calls `listener` every time it is invoked. Nothing in it remembers that a tap was handed on a moment ago, so two quick callbacks always become two calls into the page.

That matters because of what these callbacks lead to. The reading and game listeners hand on a link, and the comment over the game one says that the mission opens it. The balance listener hands on a link too. Opening a link twice probably stacks two copies of the same screen, and the user then has to press back twice. For ads and the exchange the result of a second call depends on the page, but a second start is very unlikely to be what the user meant.

I could leave the problem to the page and have it check for repeats in each of its lambdas. That would spread the same timing code over five callbacks, and any other user of the controller would have to repeat it. These setters already sit between the controller and the page, and every tap on these five goes through them, so the rule belongs here. The setter signatures also stay as they are, so a call with a trailing lambda or with a function reference compiles as before.

The rule itself needs a little state, namely the time of the last tap that was handed on. An extension function cannot add a field to `MissionController`, but the wrapper lambda can capture an object. So I add a small class, `TapGate`, and each setter creates one and asks `pass()` before it calls `listener`. The gate then lives exactly as long as the wrapper that uses it, and setting a listener again starts with a fresh gate.

One gate per listener is a deliberate choice. A single gate for the whole controller would also stop a tap on a game that follows a tap on the balance, and it would need somewhere to be stored, such as a map keyed by controller. Separate gates keep the listeners independent. Within one listener the gate does not look at which entry was tapped, so a second book tapped 200 ms after the first is ignored as well. I think that is right, because the first book's page is already on its way.

The window is 600 ms, kept in `REPEAT_TAP_MS`. It should cover an ordinary double tap and still be short enough that a user who comes back and taps again is not ignored. Take reading taps at 10000, 10150 and 10700 ms. Under the present lines `listener` runs three times. With the gate it runs at 10000, the tap at 10150 is dropped because only 150 ms have passed, and the tap at 10700 goes through because 700 is not below 600.

The window is measured from the last tap that was let through, not from the last tap of any kind. With taps at 0, 400 and 800 ms, the one at 400 is dropped and the one at 800 passes. If dropped taps restarted the window, the tap at 800 would be only 400 ms after the previous one and would be dropped too, and steady tapping could keep a listener silent for as long as it went on. A tap exactly 600 ms after the last accepted one passes, since the comparison is strictly less than.

For the time I use `SystemClock.elapsedRealtime()`, which needs one import. Wall clock time can jump when the user or the network sets the clock, and a jump backwards would make the gate refuse taps until the clock caught up. The last tap starts as null and not as 0, so the first tap always passes, whatever the clock reads. The gate takes no lock, because tap callbacks probably all arrive on the main thread.

The values handed on do not change. A `BenefitItem` still gives its `link`, anything else still gives its `toString()`, and the ad listener still receives the raw object. The timer listener is not touched, because a timer that finishes is an event and not a tap, and dropping one could leave the page out of date. The purchase and daily mission callbacks stay outside this request, and whether they need the same treatment still has to be checked. The comment at the top says that these functions simply hand each listener on, so it has to mention the exception.

A test should drive `TapGate` with a fake clock, which is why the clock is a constructor parameter and the class is internal. It should pin down that the first tap passes at time 0, that a tap at 599 ms is refused and one at 600 ms is accepted, and that a refused tap does not extend the window. A further test could set the reading and game listeners on one controller, call both in quick succession and expect each to run once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,10 +20,35 @@
 
 /*
  * MissionFragment sets the controller's listeners and data through setters; the controller keeps
- * them as properties and in its refresh and set functions. These hand each on.
+ * them as properties and in its refresh and set functions. These hand each on; the listeners for
+ * taps on ads, the exchange, reading, games and the balance leave out quick repeats (TapGate).
  */
+
+/** A tap that comes sooner than this after the last one handed on is taken for a repeat of it. */
+private const val REPEAT_TAP_MS = 600L
+
+/**
+ * Tells a new tap from a quick repeat. Each listener has a gate of its own, so a tap on one kind of
+ * entry never holds back a tap on another.
+ */
+internal class TapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastPassed: Long? = null
+
+    /** Whether the tap made now is to be handed on. A tap held back does not prolong the wait. */
+    fun pass(): Boolean {
+        val now = clock()
+        val last = lastPassed
+        if (last != null && now - last < REPEAT_TAP_MS) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
+
 fun MissionController.setAdClickedListener(listener: (Any?) -> Unit) {
-    adClickedListener = Callback2 { listener(it) }
+    val gate = TapGate()
+    adClickedListener = Callback2 { if (gate.pass()) listener(it) }
 }
 
 fun MissionController.setTimerFinishedListener(listener: () -> Unit) {
@@ -30,17 +56,24 @@
 }
 
 fun MissionController.setExchangeListener(listener: () -> Unit) {
-    exchangeListener = ZeroArgFunction { listener() }
+    val gate = TapGate()
+    exchangeListener = ZeroArgFunction { if (gate.pass()) listener() }
 }
 
 /** The reading group hands on the link of the book or mission tapped. */
 fun MissionController.setReadingClickedListener(listener: (String) -> Unit) {
-    readingClickedListener = Callback2 { listener((it as? BenefitItem)?.link ?: it.toString()) }
+    val gate = TapGate()
+    readingClickedListener = Callback2 {
+        if (gate.pass()) listener((it as? BenefitItem)?.link ?: it.toString())
+    }
 }
 
 /** A game mission opens its link. */
 fun MissionController.setPlayGameListener(listener: (String) -> Unit) {
-    playGameListener = Callback2 { listener((it as? BenefitItem)?.link ?: it.toString()) }
+    val gate = TapGate()
+    playGameListener = Callback2 {
+        if (gate.pass()) listener((it as? BenefitItem)?.link ?: it.toString())
+    }
 }
 
 fun MissionController.setUpdatePayProduct(listener: (SkuWrapper) -> Unit) {
@@ -57,7 +90,8 @@
 
 /** The balance header hands on the link of the balance tapped. */
 fun MissionController.setBalanceClickListener(listener: (String) -> Unit) {
-    balanceClickListener = Callback2 { listener(it.toString()) }
+    val gate = TapGate()
+    balanceClickListener = Callback2 { if (gate.pass()) listener(it.toString()) }
 }
 
 fun MissionController.setCheckInState(group: CheckInGroup) = setCheckIn(group)
